The dropdown menu draws a separator after every row whose item has showSeparator, including the last row. When the final item carries that flag, the menu ends with a divider line right against its bottom edge. Callers often build the item list from data where the flag is set per group, so they cannot easily clear it for whichever item happens to come last. Add an option to leave out the separator after the final row while keeping separators between rows. Existing callers must see exactly the same menu as today.

Right now the row loop decides about the separator purely per item. After a row's body is handed to rp.b_2.g, it opens the group keyed -2147361369, calls rp.b_2.e when item.showSeparator is true, and closes the group with q(false). Nothing there knows whether the current row is the last one. So a separator can end up as the very last thing in the menu, with nothing below it to separate from.

The cause is that the flag lives on ForecastControlItem and describes the item, not its position. The component is the only place that knows positions: it already tracks index for SelectItemAction and for the check icon in DropdownMenuItemContent. Asking every caller to copy the list and clear the flag on its last element would push a layout concern into data code and would have to be repeated at each call site. The position check belongs in the loop.

I make this an option and not a fixed behaviour change, because today's callers rely on the current output and the task asks for them to see no difference. I add a boolean field separatorAfterLast beside the other captured inputs. The existing five-argument constructor keeps its exact signature and delegates with true, which reproduces today's behaviour. A new six-argument constructor accepts the flag. The field is public final like its siblings, so it fits the class's style, and no existing name changes.

Inside the loop I need the last position. items is declared as a List, so this.items.size() - 1 is available before iteration starts. The loop walks the same list through Iterable in order, so index lines up with list positions one to one. I read the field and the size once, before the loop, into locals. That matches how the code already copies showSelected, onSelect and selectedState into locals before iterating.

The separator condition becomes item.showSeparator && (trailingSeparator || index != lastIndex). With the default true, the second part is always true and the condition reduces to today's item.showSeparator. With false, only the row whose index equals lastIndex loses its separator. Every earlier row behaves as before.

An important detail is the composer group. The b0(-2147361369) call and its matching q(false) stay unconditional, and only the rp.b_2.e call sits behind the new condition. That keeps the group structure identical for every row whether or not the separator is drawn. It also keeps the existing comment about q(false) pairing with b0(-2147361369) and q(true) pairing with the node start true as written. Wrapping the whole group in the new condition would change the slot layout between rows and between recompositions when the list grows or shrinks, so I avoid that.

Here is a worked example. Take three items where the items at index 1 and index 2 both have showSeparator true. Under the present lines, e is called after row 1 and after row 2, so the menu ends with a divider. Under the new lines, with the old constructor, trailingSeparator is true and both calls still happen. With separatorAfterLast false, lastIndex is 2: row 1 still draws its separator because 1 != 2, and row 2 skips it because index equals lastIndex. Now take a single item with showSeparator true and the option false. lastIndex is 0, index is 0, so no separator is drawn at all.

There are a few edge cases. An empty list gives lastIndex -1, and the loop body never runs, so nothing changes there. The index < 0 overflow guard happens before the separator check, and nothing about it changes. The early-return path when (changed & 0x11) == 16 and E() is true never reaches the loop, so the new locals don't matter there. Whether a row is selected, and the click action, are independent of the separator, so selectedIndex, SelectItemAction and the change checks with i, h, j and f are untouched. The new flag is not part of the remembered action's inputs, and that is correct because the action does not use it.

The header comment currently says rp.b_2.e is called when the item has showSeparator. That becomes incomplete, so I extend it to mention the last-row exception. I also document the new constructor. The existing comment about index advancing after both q calls stays accurate, because index is still bumped at the same point and the separator check reads the current row's index.

A test should pin down four things. With the five-argument constructor, the count and positions of separators match item.showSeparator exactly, including after the last row. With separatorAfterLast false, the separator after the final row is gone while separators after earlier rows remain. A one-item list with the option false draws none. The sequence of composer groups is the same in both modes, so toggling the option between recompositions does not disturb the remembered SelectItemAction slots.

@@ -2,7 +2,9 @@
  * Emits the rows of a dropdown menu. For each ForecastControlItem in items it opens a layout node
  * and remembers a SelectItemAction as the click handler. It then hands the row body to rp.b_2.g as
  * a DropdownMenuItemContent keyed 1607065638, followed by an rp.b_2.e call when the item has
- * showSeparator. Each row's list position goes to both the action and the row content, where it is
+ * showSeparator. When separatorAfterLast is false, the final row never gets that call, even if its
+ * item has showSeparator, so the menu does not end on a divider; separators between rows are kept.
+ * Each row's list position goes to both the action and the row content, where it is
  * compared with selectedIndex to choose the check icon. Every row gets the same showSelected,
  * onSelect and selectedState held by this instance.
  */
@@ -39,13 +41,24 @@
     public final Function2 onSelect;
     public final e1_2 selectedState;
     public final int selectedIndex;
+    public final boolean separatorAfterLast;
 
     public DropdownMenuContent(List items, boolean showSelected, Function2 onSelect, e1_2 selectedState, int selectedIndex) {
+        this(items, showSelected, onSelect, selectedState, selectedIndex, true);
+    }
+
+    /*
+     * separatorAfterLast decides whether the last row may still draw its separator. With true the
+     * menu behaves exactly like the five-argument constructor. With false, a showSeparator flag on
+     * the final item is ignored, so no divider sits directly above the bottom edge of the menu.
+     */
+    public DropdownMenuContent(List items, boolean showSelected, Function2 onSelect, e1_2 selectedState, int selectedIndex, boolean separatorAfterLast) {
         this.items = items;
         this.showSelected = showSelected;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.selectedIndex = selectedIndex;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -64,6 +77,10 @@
             boolean showSelectedFlag = this.showSelected;
             Function2 onSelectCallback = this.onSelect;
             e1_2 state = selectedState;
+            // Last list position, compared with index to drop the trailing separator when
+            // separatorAfterLast is false. An empty list gives -1, which no row index can equal.
+            boolean trailingSeparator = this.separatorAfterLast;
+            int lastIndex = this.items.size() - 1;
             int index = 0;
             for (Object element : itemList) {
                 int nextIndex = index + 1;
@@ -120,7 +137,10 @@
                 // into its isSelected parameter, so every row's title uses the same colour choice.
                 rp.b_2.g(onClick, null, false, null, null, e1.e_2.c(1607065638, new DropdownMenuItemContent(item, selectedIndex, index, showSelectedFlag), composer), composer, 196608, 30);
                 composerImpl1.b0(-2147361369);
-                if (item.showSeparator) {
+                // The group stays open for every row, so the slot layout is the same whether or not
+                // the trailing separator is drawn; only the e call is skipped for the last row.
+                boolean drawSeparator = item.showSeparator && (trailingSeparator || index != lastIndex);
+                if (drawSeparator) {
                     rp.b_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                 }
                 composerImpl1.q(false);
